OpInfo.add runs for every traced operation, yet each call hashes the trace name twice to find its queue. Removing a trace after a dump also looks the name up three times. Both should do one lookup per name, with identical results and logging.

Today add first asks traceQueues.containsKey(traceName) and then calls traceQueues.get(traceName) to append to an existing queue. That is two hash computations and two bucket walks for the common case, where the trace already exists. add is the method called at each recorded step, for example once per iteration when a flow is traced step by step, so it is the hot path of this class. removeTrace repeats the pattern with containsKey, get(...).clear() and remove, which makes three lookups for one name. It runs once per trace on every dump, because dumpTrace(String) calls it after exporting, and the log builder probably dumps on each log it assembles.

The fix I prefer relies on the map never holding a null value, because add only ever puts a freshly built LimitQueue. So in add, a single get that returns null means the name is unknown. In that case I build and put the queue, then append in one place for both branches. In removeTrace, HashMap.remove already returns the previous value. A null return tells me nothing was there, and a non-null one gives me the queue to clear and the cue to log. I am not reworking dumpTrace() to walk the live map, even though its comment points at the copy. Doing that would mean duplicating the export logic of dumpTrace(String), and its per-name log line, inside the loop. The lookup savings here come without touching that structure, and the copy stays correct.

Behaviour must stay identical. For add("pay", op) when "pay" already exists, the present lines do containsKey then get, which is two lookups. The new lines do one get, and op still ends up appended to the same queue. For the first add("init", op), both versions do a lookup followed by a put, and the new queue is still sized by TraceRecord.RECORD_NUM. For removeTrace with an unknown name, nothing is logged before or after. For a known name, the queue is cleared, the entry is gone and "remove->[pay]" is logged as before. Clearing after removal rather than before makes no observable difference because everything runs under the class lock.

A test should add several ops under "pay" and one under "init", then call dumpTrace(). It should check that both names come back with all their records, and that a second dumpTrace() returns an empty array.

@@ -33,14 +33,14 @@
 	}
 	
 	public synchronized static void add(String traceName, OpInfo opInfo) {
-		if (traceQueues.containsKey(traceName)) {
-			traceQueues.get(traceName).add(opInfo);
-		} else {
+		// One lookup per call: add runs for every traced operation. Values are never null.
+		LimitQueue<OpInfo> queue = traceQueues.get(traceName);
+		if (queue == null) {
 			// New queues are sized by TraceRecord.RECORD_NUM.
-			LimitQueue<OpInfo> queue = new LimitQueue<OpInfo>(TraceRecord.RECORD_NUM);
+			queue = new LimitQueue<OpInfo>(TraceRecord.RECORD_NUM);
 			traceQueues.put(traceName, queue);
-			queue.add(opInfo);
 		}
+		queue.add(opInfo);
 	}
 	
 	public synchronized static JSONArray dumpTrace() {
@@ -83,9 +83,9 @@
 	}
 
 	public synchronized static void removeTrace(String traceName) {
-		if (traceQueues.containsKey(traceName)) {
-			traceQueues.get(traceName).clear();
-			traceQueues.remove(traceName);
+		LimitQueue<OpInfo> queue = traceQueues.remove(traceName);
+		if (queue != null) {
+			queue.clear();
 			Log.d("trace", "remove->[" + traceName + "]");
 		}
 	}
